In the two-byte mode of this stream, the rule for turning a char into a high byte and a low byte is written out separately for bulk reads and for single-byte reads, and so is the handling of the left-over byte. The two versions must agree, because callers may mix both kinds of read, yet nothing keeps them in step. The bulk path also goes through an extra byte array and several counters. Simplify this so that each rule exists once. Every read must still return the same bytes, counts and end-of-stream results in both modes.

The two-byte mode has one piece of state that matters, m_iPendingByte, and at present two methods named readUnicode both manage it. The bulk one copies the pending byte into the user's array, adjusts off, len and iBytesRead, and resets the field to -1. The single-byte one saves the field in a local, resets it and returns it. These are the same action in two spellings, and they share a field, so a caller that alternates between the two kinds of read depends on them agreeing.

The conversion is duplicated too. The bulk version shifts each char right by eight for the first byte, casts the char for the second, and writes both into bBuf. It then works out afterwards whether the last byte failed to fit and, if so, masks it back with 0xFF into the field. The single-byte version shifts and masks directly and always stores the low byte as pending. The results match today, but a reader has to prove that by hand.

The single-byte form is the better model of what is going on. Splitting a char always yields a high byte now and a low byte later; the only question is how soon later comes. If the bulk loop uses the same idea, it asks for the high byte, and when there is still room it immediately takes the pending one. When there is no room, the low byte is already where the next call expects it, and no special case after the copy is needed.

So I want two small private helpers: splitChar, which stores the low byte and returns the high one, and takePendingByte, which returns the stored byte and clears the field. Both work on int values from 0 to 255, as the field does now. That matters for a low byte of 0xFF: it is held as 255, so it cannot be confused with the -1 that means nothing is pending. The bulk loop narrows to byte only when it writes into the array.

The most tempting alternative is to make the single-byte read call the bulk one with an array of length one. That would remove even more code, but each call would then allocate a byte array, and a char array too whenever nothing is pending, whereas the two-byte single read currently allocates neither. It would also switch that path from the reader's single-char read to its array read. I prefer to keep the reader calls as they are and share only the byte handling.

With the helpers in place, the bulk method no longer needs bBuf at all, because bytes can go straight into the user's array. It also no longer needs three counters that move together. I use iPos for the next index to write and iEnd for the first index past the requested range, and leave off alone, so the count to return is always iPos minus off. That one expression covers the early return, the normal return and the end-of-stream case where a pending byte has already been delivered.

The char buffer must keep its size, since that decides how much is consumed from the reader. Today it is half of len plus one when len is odd, with len already reduced by any pending byte. I compute iWanted as iEnd minus iPos and size the array as iWanted / 2 + iWanted % 2, which is the same number. The comment that speaks of ceil(len/2) would become wrong once len is no longer reduced, so it has to talk about the bytes still wanted instead.

That size is also what makes the unguarded first write in the loop safe. Before the char at index i is split, the loop has written 2 * i bytes of the wanted range, and the largest possible i is one less than the rounded-up half, so 2 * i is at most iWanted minus one. There is always room for the high byte. Only the low byte of the final char can lack a slot, and the check of iPos against iEnd deals with exactly that.

Take a reader holding "AB" and a bulk read with len 3. The present code allocates two chars, builds 0x00, 0x41, 0x00, 0x42, copies the first three, stores 0x42 and returns 3. The new loop writes 0x00 and 0x41 for the first char, writes 0x00 for the second, finds iPos equal to iEnd, leaves 0x42 pending and returns 3. A following read with len 1 delivers 0x42 and returns 1 without touching the reader, under both forms, and the one after that gets -1.

A char with high bits set is worth following as well. For U+20AC, two single-byte reads give 32 and then 172 today, and they do so with the helpers, because the masks are the same. In a bulk read of length one the array receives 0x20 and the field holds 172, whichever way it is written. A subsequent single-byte read then returns 172 rather than a negative number, which is the mixed use I most want to protect.

The single-byte read can be flattened at the same time. Its ASCII branch and its private readUnicode both call the reader and both return early on -1, so I can check for a pending byte first, read once, and then choose the encoding. In ASCII mode the pending check never fires, since splitChar becomes the only place that stores a real byte and the ASCII branch returns before reaching it. An unmappable char such as U+00E9 still goes through getBytes("ASCII") and comes back as 63.

I leave the ASCII encoding of the bulk read as it is. It encodes the whole string at once, and a surrogate pair inside one string becomes a single question mark, whereas encoding each char separately would give two. Unifying it with the single-byte path would therefore change output, which is not wanted here. The only thing that moves there is the private min, which does nothing beyond Math.min; once the two-byte path stops using it, one call remains and the standard method serves it.

Nothing changes for callers. StreamVariant builds this stream over its character stream with the flag set to true in one case and false in the other, and the constructor and the public read signatures keep their form. The field m_iPendingByte keeps its name and its meaning, in case something else in the package looks at it. If the reader throws during a bulk read, a pending byte has already been taken, which is also how the present order of steps works.

A test should compare, for the same text, the bytes from single reads only, from bulk reads of lengths one, two, three and five, and from a mixture of both, and expect identical sequences. The text should include 'A', U+00FF and U+20AC, so that a zero high byte and large low bytes are covered. It should also pin the end: a lone pending byte gives a count of 1 before -1 appears, even when the buffer is longer. A reader that hands out fewer chars than requested would check the short return.

@@ -44,79 +44,51 @@
             }
             
             byte[] bBuf = new String(cBuf, 0, iCharsRead).getBytes("ASCII");
-            int iBytesToRead = min(bBuf.length, len); 
+            int iBytesToRead = Math.min(bBuf.length, len);
             System.arraycopy(bBuf, 0, b, off, iBytesToRead);
             return iBytesToRead; 
     }
     
     private int readUnicode(byte[] b, int off, int len) throws IOException {
-        int iBytesRead = 0;
+        int iPos = off;
+        int iEnd = off + len;
         
-        // If we have a byte pending from the previous Read perform it.
+        // A byte pending from the previous read goes out first.
         if (m_iPendingByte != -1) {
-            b[off] = (byte) m_iPendingByte;
-            off++;
-            len--;
-            iBytesRead++;
-            m_iPendingByte = -1;
-            if (len == 0) {
-                // We haven't read from the reader, but here we are reading
-                // from user's buffer. This is why we shouldn't return -1 if
-                // reader reached its end, because not all of user's buffer
-                // is filled.
-                return iBytesRead;
+            b[iPos++] = (byte) takePendingByte();
+            if (iPos == iEnd) {
+                // The pending byte alone fills the user's buffer, so the reader
+                // is not touched. If it is at its end, the next call says so.
+                return iPos - off;
             }
         }
         
-        // temmporary buffer (+1 in case we have an odd number of characters
-        // and we need to store one char in the next iteration). 
-        char[] cBuf = new char[(len / 2) + ((len % 2 == 1) ? 1 : 0)];
-            
-        // Asks for at most ceil(len/2) chars. For example, len 5 reads up to 3 chars, which is 6
-        // bytes; the sixth byte is kept pending.
+        // Asks for one char per two bytes still wanted, rounded up. For example, 5 wanted bytes
+        // read up to 3 chars, which is 6 bytes; the sixth byte is kept pending.
+        int iWanted = iEnd - iPos;
+        char[] cBuf = new char[iWanted / 2 + iWanted % 2];
         int iCharsRead = m_reader.read(cBuf);
         if (iCharsRead <= 0) {
             // If a pending byte was already copied, its count is returned instead of the reader's
             // -1, so that byte is not lost at end of stream.
-            return (iBytesRead > 0 ? iBytesRead : iCharsRead);
-        }        
+            return (iPos > off ? iPos - off : iCharsRead);
+        }
         
-        byte[] bBuf = new byte[iCharsRead * 2];
+        // If the reader returned fewer chars than asked for, the user's buffer is not
+        // filled. In this case return as many bytes as we have.
         for (int i = 0; i < iCharsRead; i++) {
-            bBuf[2 * i] = (byte) (cBuf[i] >> 8);
-            bBuf[2 * i + 1] = (byte) cBuf[i];
+            b[iPos++] = (byte) splitChar(cBuf[i]);
+            // The low byte of the last char stays pending when it does not fit.
+            if (iPos < iEnd) {
+                b[iPos++] = (byte) takePendingByte();
+            }
         }
-
-        // If the reader returned an odd number of characters the we will not be able fill
-        // the user's buffer. In this case return as many bytes as we have.
-        int iBytesToRead = min(bBuf.length, len);
-        System.arraycopy(bBuf, 0, b, off, iBytesToRead);   
-        if (bBuf.length > iBytesToRead) {
-            // there is one more byte from this character that we haven't
-            // been able to fit in user's buffer.
-            m_iPendingByte = bBuf[bBuf.length - 1] & 0xFF; // get a Java byte from C-like byte
-        }
-        return iBytesToRead + iBytesRead; 
+        return iPos - off;
     }
 
     public int read() throws IOException {
-        if (!m_isAsciiStream) {
-            return readUnicode();
-        }
-        
-        int iChar = m_reader.read();
-        if (iChar == -1) {
-            return iChar;
-        }
-        byte[] bytes = String.valueOf((char)iChar).getBytes("ASCII");
-        return bytes[0];
-    }
-    
-    private int readUnicode() throws IOException {
         if (m_iPendingByte != -1) {
-            int iByte = m_iPendingByte;
-            m_iPendingByte = -1;
-            return iByte;
+            return takePendingByte();
         }
         
         int iChar = m_reader.read();
@@ -125,10 +97,28 @@
         }
         
 
-        // The second byte is kept for the next call. For example, 'A' returns 0x00 now and 0x41
-        // next.
+        if (m_isAsciiStream) {
+            return String.valueOf((char)iChar).getBytes("ASCII")[0];
+        }
+        return splitChar(iChar);
+    }
+
+    /**
+     * Returns the high byte of a char and keeps the low byte pending. For example, 'A' returns
+     * 0x00 now and leaves 0x41 for takePendingByte.
+     */
+    private int splitChar(int iChar) {
         m_iPendingByte = iChar & 0xFF;
         return (iChar >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the pending byte and clears it. Call it only when there is one.
+     */
+    private int takePendingByte() {
+        int iByte = m_iPendingByte;
+        m_iPendingByte = -1;
+        return iByte;
     }
 
     public int available() throws IOException {
@@ -151,7 +141,4 @@
     }
     public void seek(long arg1, int arg2) throws SQLException {
     }
-      private final int min(int a, int b) {
-        return (a < b) ?  a : b;
-    }   
 }
